The splash shape strip never shows which shape is in use. Tapping a shape sends a fresh sticker to the editor, but every row keeps looking the same. After scrolling or a second tap, the user cannot tell which mask is applied. The strip should highlight the shape that was picked last and visibly set the others apart. The screen should also be able to set or clear that highlight itself, for example when the editor resets. Updating the highlight must not decode every row's mask again.

The adapter builds its fixed list of {mask, frame} asset path pairs once in the constructor: six splash pairs in black-and-white mode, four blur pairs otherwise. Every full bind decodes the row's mask with AssetUtils.loadBitmapFromAsset and puts it in the image view. It also sets a click listener that decodes the mask and the frame again and passes a new SplashSticker to the listener. No state records which pair was tapped, so after a tap every row looks exactly as it did before. The activity, which implements StickerSelectListener, gets the sticker, but the strip itself gives the user no feedback.

The missing piece is a remembered selection plus styling that follows it. I keep a selectedPosition field that starts at RecyclerView.NO_POSITION. A tap on a row sets it, and the screen can change it through public methods. It can read it back, set a position, or clear it. The row at that position gets setSelected(true) on its root view, so any selector the layout may define can respond. Its image stays at full alpha. While some shape is selected, the other rows' images drop to UNSELECTED_ALPHA, which is 0.4. While nothing is selected, every row stays at full alpha, so the strip looks as it does today until the first tap.

The simple way to refresh rows after a change is notifyItemChanged or notifyDataSetChanged. That would run the full onBindViewHolder, and each of those binds decodes the mask bitmap again on the binding thread. A single tap after the first would then cost two decodes, and the first tap would cost six or four. I avoid that with a payload. Selection notifications carry a private PAYLOAD_SELECTION object. A new override of the three-argument onBindViewHolder checks for it. If present, it only applies the selection styling. Otherwise it defers to super, which calls the existing full bind. Caching the decoded bitmaps would be a different and broader change, and the payload route makes it unnecessary here.

Which rows need a refresh depends on the transition. Going from no selection to a selection changes the dimming of every row, and so does clearing a selection. In those cases I call notifyItemRangeChanged over the whole list with the payload. Moving from one selected shape to another only changes those two rows, so I notify just the previous and the new position. Setting the position that is already selected does nothing.

The full bind now applies the selection styling after setting the image. A recycled holder bound for a new position therefore never keeps the old row's highlight or alpha. The click lambda already captures pair per bind. It now also captures position and calls setSelectedPosition before it notifies the listener, so the listener could already read the new selection. Capturing the bind position is safe because the list never changes after construction. A payload-only bind keeps the listener from the last full bind of the same position, and that listener still matches. I adjust the existing comment to say that both pair and position are captured. Tapping the selected shape again still builds and delivers a new sticker as before, because only the selection update is skipped.

setSelectedPosition accepts NO_POSITION or an index from 0 to pairs.size() minus one. Any other value throws an IllegalArgumentException naming the position. Silently ignoring such a value would hide bugs in the caller, and this method is new, so existing calls are unaffected. clearSelection is a shorthand for setting NO_POSITION.

Take black-and-white mode with six rows. Today, tapping the third row (position 2) decodes splash/icons/mask3.webp and splash/icons/frame3.webp for the sticker, and nothing in the strip changes. With the change, the same tap still builds that sticker. Before the listener runs, selectedPosition becomes 2 and a range change over positions 0 to 5 goes out with the payload. Row 2 is marked selected at alpha 1, rows 0, 1, 3, 4 and 5 are dimmed to 0.4, and no mask is decoded for any of them. A later tap on position 4 notifies only positions 2 and 4. Row 2 loses its highlight and dims, row 4 gains it, and the other four rows are not touched.

In blur mode with four rows, a call to clear the selection while position 1 is selected sends a range change over 0 to 3. All four rows return to full alpha and none stays selected. A call with 4 in that mode throws, because the last valid index is 3. Nothing else about the adapter changes. Item counts, asset paths, the sticker contents and the decode behaviour on full binds stay as they are. The constructor and StickerSelectListener signatures are also unchanged, so the activity's setAdapter(new SplashAdapter(this, this, this.blackWhiteMode)) keeps compiling. Because the activity creates a new adapter when the mode changes, the selection naturally starts empty for the new set.

The header comment and the class javadoc both describe what a tap does, so both need to mention the remembered highlight. The header should also note that selection refreshes skip decoding. New constants go next to the count constants, and the field goes next to pairs.

A test should pin down several cases. The initial state is NO_POSITION with every row at full alpha. A tap sets the position and still delivers exactly one sticker. After a first selection every other row is dimmed. Moving the selection notifies exactly the two affected positions. Selection notifications trigger no mask decode, which can be checked by counting full binds. Out-of-range positions throw, and clearing restores every row to full alpha.

@@ -3,6 +3,9 @@
  * and each bind decodes the row's mask to show it. A tap decodes both the mask and the frame
  * again, so the listener gets a sticker with newly decoded bitmaps rather than the one shown in
  * the row. Decoding runs on the thread that binds or handles the tap.
+ * The adapter also remembers the last tapped (or programmatically set) shape and highlights it;
+ * selection changes rebind rows with a payload that only restyles them, so no mask is decoded
+ * again for them.
  */
 package com.melratix.weddingcouplephotosuit.splash;
 
@@ -20,8 +23,8 @@
 
 /**
  * The shapes of the splash editor: mask and frame pairs from assets (splash/icons for the
- * black-and-white mode, blur/icons for the blur mode). A tap hands a new SplashSticker of the pair
- * to the listener.
+ * black-and-white mode, blur/icons for the blur mode). A tap marks the shape as selected, which
+ * dims the other shapes, and hands a new SplashSticker of the pair to the listener.
  */
 public class SplashAdapter extends RecyclerView.Adapter<SplashAdapter.ViewHolder> {
     /**
@@ -30,6 +33,10 @@
      */
     private static final int SPLASH_COUNT = 6;
     private static final int BLUR_COUNT = 4;
+    /** Payload that asks a bound row to refresh only its selection styling. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** Alpha of the shapes that are not selected while another one is. */
+    private static final float UNSELECTED_ALPHA = 0.4f;
 
     public interface StickerSelectListener {
         void onStickerSelected(SplashSticker splashSticker);
@@ -39,6 +46,8 @@
     private final StickerSelectListener listener;
     /** Each item is {mask path, frame path}. */
     private final List<String[]> pairs = new ArrayList<>();
+    /** Position of the highlighted shape, or RecyclerView.NO_POSITION while none is. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SplashAdapter(Context context, StickerSelectListener listener, boolean blackWhiteMode) {
         this.context = context;
@@ -68,16 +77,68 @@
         String[] pair = pairs.get(position);
         // A null bitmap from a missing asset leaves the image view empty.
         holder.binding.splash.setImageBitmap(AssetUtils.loadBitmapFromAsset(context, pair[0]));
-        // pair is captured per bind, so a recycled row's listener always uses the pair of its
-        // current position.
-        holder.binding.getRoot().setOnClickListener(v -> listener.onStickerSelected(new SplashSticker(
-                AssetUtils.loadBitmapFromAsset(context, pair[0]), AssetUtils.loadBitmapFromAsset(context, pair[1]))));
+        applySelection(holder, position);
+        // pair and position are captured per bind, so a recycled row's listener always uses the
+        // pair of its current position.
+        holder.binding.getRoot().setOnClickListener(v -> {
+            setSelectedPosition(position);
+            listener.onStickerSelected(new SplashSticker(
+                    AssetUtils.loadBitmapFromAsset(context, pair[0]), AssetUtils.loadBitmapFromAsset(context, pair[1])));
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed: restyle the row without decoding its mask again.
+            applySelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public int getItemCount() {
         // Fixed after construction: 6 in black-and-white mode, 4 otherwise.
         return pairs.size();
+    }
+
+    /** The highlighted shape's position, or RecyclerView.NO_POSITION while none is. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the shape at position and dims the others, or removes the highlight for
+     * RecyclerView.NO_POSITION. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= pairs.size())) {
+            throw new IllegalArgumentException("No shape at position " + position);
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every other row switches between dimmed and normal.
+            notifyItemRangeChanged(0, pairs.size(), PAYLOAD_SELECTION);
+        } else {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void applySelection(ViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.binding.getRoot().setSelected(selected);
+        holder.binding.splash.setAlpha(
+                selected || selectedPosition == RecyclerView.NO_POSITION ? 1f : UNSELECTED_ALPHA);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
